When the forgotten-PIN reset test breaks, its failures say little about why. If fewer than two codes go out, the outbox lookups fail with an index error instead of a count. If the server refuses the reset, the wait runs out without showing the dialog the screen actually opened. Several bare assertions print only expected and actual values. The test also never checks that a refused PIN confirmation leaves the server's PIN alone. Failures should name what went wrong, and the mismatch refusal should be shown to reach nothing on the server.

The reset test drives the whole flow. It fills phone, email and type, passes two one-time codes, rejects a mismatched confirmation, submits the real PIN and signs in. The checks along the way are mostly bare assertEquals calls. The weakest spot is right after the two passWithCodeFromOutbox calls, where the test reads store.outbox.get(0).to and store.outbox.get(1).to directly. If the screen sent only one code, or none, those reads throw an IndexOutOfBoundsException. That points at a list index and not at the missing code. I want an explicit count first, with a message, so the failure reads as "expected 2 codes, got 1". The two recipient checks should say which code each is about.

The second weak spot is the wait for the reset answer. The condition is "Reset Successful".equals(dialogText(R.id.tvTitle)). If the server refuses the reset, the dialog probably opens with some other title. The wait then keeps polling until it gives up, and the failure names only "the reset answer". The actual title never appears, and that title is exactly what would explain the failure. I would rather wait until any title appears and then compare it with an assertEquals. A refusal then fails fast, showing expected "Reset Successful" and the real title. For example, take a server answer that produces a title other than "Reset Successful". Today that is a timeout with no title. After the change it is an assertion failure that quotes the title.

The mismatch step checks only the field error, "PIN not match". It never checks that the refusal stayed local. The screen could still send the mismatched PIN to the server and show the error anyway, and nothing would notice. I want to record store.user(PHONE).pin before typing the new PINs. Then, after the mismatched click, I let pending work run with settle(300), which the file already uses, and assert the server PIN is unchanged. With "654321" and "654320" the present code only looks at the error text. The new check also fails if the server's PIN became "654320". The later check that the PIN is "654321" after success is unaffected, because the good submission happens after this point.

The session comment claims the reset flow itself opened no session. Today that rests only on counting one session after signIn. A reset that opened a session and a sign-in that opened none would pass as well. I want to assert that sessions is empty right before signIn. The final count then gets a message too, and the comment matches what the code actually proves.

In the second test, the closing check is assertTrue(store.outbox.isEmpty()). On failure that prints nothing about how many codes went out. Switching it to assertEquals with 0 and a message keeps the same condition and reports the count. The assertNull just above it already has a message, and the three error(...) comparisons already print the expected and actual texts, so I leave them alone.

I could instead wrap passWithCodeFromOutbox or add helpers to the support class. But those live elsewhere and other tests probably share them. Every weakness here is in this file's own assertions, so messages and sharper conditions belong here. I also considered checking the outbox after the first click. That code is probably sent asynchronously, though, and the helper probably waits for it, so an early count could be flaky.

One edge case is that dialogText may return null before the dialog appears. The new wait condition treats null as not yet answered, which keeps the wait meaningful. Another is that reading store.user(PHONE).pin before the reset assumes PHONE is a known user. The test already reads store.user(PHONE).pin after the reset, so the record probably exists from the start. assertTrue remains in use for the session check, so the imports stay as they are.

Nothing in this loosens a check. Each existing expectation keeps its value. The outbox count, the server-side mismatch check and the empty-sessions check before signIn are new and stricter, and the rest only gain messages or report actual values on failure.

@@ -56,31 +56,42 @@
         click(screen, R.id.btnOperationCard);
 
         // Each call passes one code step using a code from the server's outbox; two calls are
-        // needed, and the outbox checks below show one code went to the phone and one to the
-        // email.
+        // needed. The count is checked first so a missing code fails with the number sent rather
+        // than an index error, then the recipients show one code went to the phone and one to
+        // the email.
         OtpVerificationTest.passWithCodeFromOutbox(screen);
         OtpVerificationTest.passWithCodeFromOutbox(screen);
-        assertEquals(PHONE, store.outbox.get(0).to);
-        assertEquals(EMAIL, store.outbox.get(1).to);
+        assertEquals("codes in the outbox after both code steps", 2, store.outbox.size());
+        assertEquals("recipient of the first code", PHONE, store.outbox.get(0).to);
+        assertEquals("recipient of the second code", EMAIL, store.outbox.get(1).to);
         // After both codes, the same card button switches to submitting the new PIN.
-        assertEquals("Submit New PIN", ((TextView) screen.findViewById(R.id.btnCardText)).getText().toString());
+        assertEquals("card button after both codes", "Submit New PIN",
+                ((TextView) screen.findViewById(R.id.btnCardText)).getText().toString());
 
+        String pinBefore = store.user(PHONE).pin;
         type(screen, R.id.etPin, "654321");
         // The confirmation differs in its last digit, so the confirmation field shows a mismatch
-        // error.
+        // error and nothing reaches the server.
         type(screen, R.id.etConfrimPin, "654320");
         click(screen, R.id.btnOperationCard);
-        assertEquals("PIN not match", String.valueOf(((EditText) screen.findViewById(R.id.etConfrimPin)).getError()));
+        assertEquals("confirmation error after a mismatched PIN", "PIN not match",
+                String.valueOf(((EditText) screen.findViewById(R.id.etConfrimPin)).getError()));
+        settle(300);
+        assertEquals("a mismatched PIN changed the server's PIN", pinBefore, store.user(PHONE).pin);
 
         type(screen, R.id.etConfrimPin, "654321");
         click(screen, R.id.btnOperationCard);
-        waitUntil("the reset answer", () -> "Reset Successful".equals(dialogText(R.id.tvTitle)));
+        // Wait for any answer, then compare, so a refused reset fails with the title it showed.
+        waitUntil("the reset answer", () -> dialogText(R.id.tvTitle) != null);
+        assertEquals("reset answer title", "Reset Successful", dialogText(R.id.tvTitle));
         // The server now holds the new PIN.
-        assertEquals("654321", store.user(PHONE).pin);
+        assertEquals("server PIN after the reset", "654321", store.user(PHONE).pin);
+        // The reset flow itself opened no session.
+        assertTrue("the reset flow opened a session", store.sessions.isEmpty());
 
         signIn(PHONE, "654321");
-        // Only the final sign-in created a session; the reset flow itself opened none.
-        assertEquals(1, store.sessions.size());
+        // Only the final sign-in created a session.
+        assertEquals("sessions after signing in with the new PIN", 1, store.sessions.size());
     }
 
     @Test
@@ -109,7 +120,7 @@
         // After the three refusals, no code screen was started and the server's outbox stayed
         // empty.
         assertNull("a code screen opened", shadowOf(screen).peekNextStartedActivity());
-        assertTrue(store.outbox.isEmpty());
+        assertEquals("codes sent despite the refusals", 0, store.outbox.size());
     }
 
     /** "Forgot password" on the login screen; the new screen loads the global code switches (both on). */
